The four coordinate methods of GeographyFPE (longitude and latitude encryption and decryption) each repeat the same handling. Each one splits the text at the dot, keeps the minus sign, takes the absolute integer part and rebuilds the result. Only the range helper and the direction change between them. Any fix to the splitting or sign rules would have to be made four times, and the copies can drift apart. The class should keep this handling in one place. Outputs, exceptions and the public method names must stay exactly as they are today.

Today each of the four public methods has its own copy of the same seven or so lines. Each splits the input on "\\." and parses strings[0] with Integer.parseInt before taking Math.abs. It takes strings[1] as the fraction and creates a StringBuffer. It appends "-" when strings[0] starts with a minus, then the integer part run through a NumberFPE, a dot, and the fraction run through stringFPE. Only two things differ between the copies. One is whether longitudeFPE or latitudeFPE is used. The other is whether the Encrypt or Decrypt variant of each call is used. The class header already says that longitude and latitude differ only in which range helper they use, but the code does not show that.

The duplication causes trouble in a specific way. The rules that matter are spread across four bodies. The sign has to be read from the text because "-0.5" parses to 0. A missing dot makes strings[1] throw ArrayIndexOutOfBoundsException. The explanatory comments sit on only some copies: the sign and dot comments are in longitudeEncrypt, the round-trip comment is in longitudeDecrypt, and latitudeDecrypt has none. Someone who changes the sign handling in one method could easily miss the others.

My plan is one private method, convert, that takes the raw text, the NumberFPE range helper and a boolean saying whether to encrypt. It does the split, the sign and the absolute-value parse once. Then it branches once to call either intEncryptOnRange with stringEncrypt, or intDecryptOnRange with stringDecrypt. Each public method shrinks to a single return that passes its own range helper and direction. The public names and signatures stay the same, so the test code that calls longitudeEncrypt, latitudeDecrypt and the others compiles unchanged.

The code suggests two other shapes. One is a pair of helpers, one for encryption and one for decryption. That still leaves two copies of the split and sign logic, which only halves the problem. The other is to pass the direction as a functional interface or method reference. That is neater in principle, but it brings a style the file does not use anywhere, and the two-way choice is small enough that a boolean reads clearly. Since the range helper is already a field, passing it as an argument is the natural way to express the longitude and latitude difference.

The order of operations must stay exactly as it is. In the present code, Integer.parseInt runs before strings[1] is read. So an input like "abc" fails with NumberFormatException, and "12" fails with ArrayIndexOutOfBoundsException. The helper keeps that order. The integer part is still appended before the fraction is enciphered, so the calls into NumberFPE and StringFPE happen in the same sequence. I split the single chained append so that the sign goes in first and the ciphered integer is appended inside the branch. StringBuffer appends are sequential, so the resulting text is identical.

Here are two examples. For latitudeEncrypt("89.8643"), the present code takes prefix 89 and postfix "8643". It sees no leading minus, so it returns latitudeFPE.intEncryptOnRange(89), then ".", then stringFPE.stringEncrypt("8643"). After the change, latitudeEncrypt calls convert("89.8643", latitudeFPE, true). This reaches the same split, the same prefix 89, the same empty sign and the same two cipher calls, so the returned string is the same. For longitudeDecrypt on a cipher text starting with "-", the present code appends "-", then longitudeFPE.intDecryptOnRange of the absolute integer, a dot, and stringDecrypt of the fraction. The helper with encrypt false does exactly that.

The edge cases are the ones the current comments describe. Text with a second dot loses everything after it, because only strings[0] and strings[1] are read. The helper keeps that behaviour rather than quietly changing it. A value like "-0.2365" keeps its minus because the sign check still reads strings[0] and not the parsed int. The main demo uses "0.2365" and "89.8643". Its four printed lines should not change, since the same key produces the same calls.

Some comments have to move so that they stay true. The dot warning, the sign explanation and the decryption note all describe the shared logic, so they belong in the helper. I will word the "-12.34" sign example as a longitude case so it still makes sense in a method that serves both coordinates. The "89.8643" trace in latitudeEncrypt stays there and is reworded: the helper now does the splitting, with the latitude range passed in. The file header is unchanged, because its description of the pipeline still holds.

Nothing outside the class needs to change. The range helpers and stringFPE are still built once in the constructor, and the helper only reads them. The helper is private and adds no public surface. The round-trip tests for positive degrees with ".0500" and ".5" fractions, and for a west value with a leading minus, should keep passing unchanged. They are the right tests to pin this down, because they run every public method through the single shared path in both directions.

A useful extra check would compare the four demo lines from main before and after the change, as a guard that the output text is byte for byte the same. Another case worth keeping covered is a negative value whose integer part is zero. It exercises the one subtle rule, reading the sign from the text, which now lives in a single place instead of four.

@@ -37,24 +37,47 @@
 	}
 	
 	/**
+	 * Shared by the four public methods: splits 整数.小数, keeps a leading minus, passes the integer
+	 * part through the given range helper and the fraction digits through stringFPE.
+	 * @param value
+	 * 			坐标字符串，格式为：整数.小数
+	 * @param rangeFPE
+	 * 			longitudeFPE or latitudeFPE
+	 * @param encrypt
+	 * 			true to encrypt, false to decrypt
+	 * @return 处理后的坐标字符串
+	 */
+	private String convert(String value, NumberFPE rangeFPE, boolean encrypt){
+		// The text must contain a dot: without one, strings[1] throws
+		// ArrayIndexOutOfBoundsException, and anything after a second dot is dropped.
+		String[] strings=value.split("\\.");
+		int prefix=Math.abs(Integer.parseInt(strings[0]));
+		String postfix=strings[1];
+		StringBuffer buffer=new StringBuffer();
+		// The sign is read from the text rather than the parsed int because "-0.5" parses to 0 and
+		// would lose its minus. For longitude "-12.34" the output is "-", then 12 enciphered on the
+		// longitude range, then ".", then the enciphered "34".
+		buffer.append(strings[0].startsWith("-")?"-":"");
+		if(encrypt){
+			buffer.append(rangeFPE.intEncryptOnRange(prefix)).append(".");
+			buffer.append(stringFPE.stringEncrypt(postfix));
+		}else{
+			// Decryption parses the enciphered integer part and puts the stored sign back, so a
+			// value decrypts correctly only with the same key and range helper that encrypted it.
+			buffer.append(rangeFPE.intDecryptOnRange(prefix)).append(".");
+			buffer.append(stringFPE.stringDecrypt(postfix));
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * 经度加密
 	 * @param longitude
 	 * 			经度字符串，格式为:整数.小数
 	 * @return 加密后的经度字符串
 	 */
 	public String longitudeEncrypt(String longitude){
-		// The text must contain a dot: without one, strings[1] throws
-		// ArrayIndexOutOfBoundsException, and anything after a second dot is dropped.
-		String[] strings=longitude.split("\\.");
-		int prefix=Math.abs(Integer.parseInt(strings[0]));
-		String postfix=strings[1];
-		StringBuffer buffer=new StringBuffer();
-		// The sign is read from the text rather than the parsed int because "-0.5" parses to 0 and
-		// would lose its minus. For "-12.34" the output is "-", then 12 enciphered on the
-		// longitude range, then ".", then the enciphered "34".
-		buffer.append(strings[0].startsWith("-")?"-":"").append(longitudeFPE.intEncryptOnRange(prefix)).append(".");
-		buffer.append(stringFPE.stringEncrypt(postfix));
-		return buffer.toString();
+		return convert(longitude, longitudeFPE, true);
 	}
 	/**
 	 * 纬度加密
@@ -63,15 +86,9 @@
 	 * @return 加密后纬度字符串
 	 */
 	public String latitudeEncrypt(String latitude){
-		String[] strings=latitude.split("\\.");
-		// Tracing "89.8643": the prefix is 89, the postfix is "8643" and there is no sign, so the
+		// Tracing "89.8643": convert takes the prefix 89 and the postfix "8643" with no sign, so the
 		// result is 89 enciphered within the latitude range, a dot, and stringEncrypt("8643").
-		int prefix=Math.abs(Integer.parseInt(strings[0]));
-		String postfix=strings[1];
-		StringBuffer buffer=new StringBuffer();
-		buffer.append(strings[0].startsWith("-")?"-":"").append(latitudeFPE.intEncryptOnRange(prefix)).append(".");
-		buffer.append(stringFPE.stringEncrypt(postfix));
-		return buffer.toString();
+		return convert(latitude, latitudeFPE, true);
 	}
 	
 	
@@ -81,15 +98,7 @@
 	 * @return 原本的经度。
 	 */
 	public String longitudeDecrypt(String longitude){
-		String[] strings=longitude.split("\\.");
-		// Decryption parses the enciphered integer part and puts the stored sign back, so a value
-		// decrypts correctly only with the same key and range helper that encrypted it.
-		int prefix=Math.abs(Integer.parseInt(strings[0]));
-		String postfix=strings[1];
-		StringBuffer buffer=new StringBuffer();
-		buffer.append(strings[0].startsWith("-")?"-":"").append(longitudeFPE.intDecryptOnRange(prefix)).append(".");
-		buffer.append(stringFPE.stringDecrypt(postfix));
-		return buffer.toString();
+		return convert(longitude, longitudeFPE, false);
 	}
 	/**
 	 * 纬度的解密
@@ -98,13 +107,7 @@
 	 * @return 原本的纬度
 	 */
 	public String latitudeDecrypt(String latitude){
-		String[] strings=latitude.split("\\.");
-		int prefix=Math.abs(Integer.parseInt(strings[0]));
-		String postfix=strings[1];
-		StringBuffer buffer=new StringBuffer();
-		buffer.append(strings[0].startsWith("-")?"-":"").append(latitudeFPE.intDecryptOnRange(prefix)).append(".");
-		buffer.append(stringFPE.stringDecrypt(postfix));
-		return buffer.toString();
+		return convert(latitude, latitudeFPE, false);
 	}
 	
 	/**
